The numbers on the memory-optimisation result page come from several slightly different code paths, and they do not always hold together.

When nothing was freed, the headline reads "手机已到达最佳状态", but the counter underneath still counts and ends on a bare "0.0".

In random mode the page crashes when the last usage is 100% or more. It can also claim an improvement above 100%.

The counter's end value is worked out separately from the text it sits beside, so the two can drift apart.

Please make the page settle its result once. The counter should end on the number the page reports. The best-state case should show its message. The random mode should stay within a sane range.

The page shows its result in two places. There is a headline and unit (tv_value and tv_unit) that init fills in straight away. Then there is a counter (tv_percent) that animates once the loading Lottie ends. Today these are decided separately. init picks between a V5 branch, a non-V5 "real" branch and a non-V5 "random" branch. The two real branches are line-for-line copies of each other. Later, the loading listener runs its own nested if on fromV5 and DeviceFlags.useRealFreedMemory to choose the counter target. The V5 and non-V5 real cases end up with the same scaling rule. That is no accident: the counter has to mirror the headline, and the only way to keep it so today is to repeat the decision by hand.

Three concrete faults follow from this. First, the zero case. When freeMen is zero or negative, freedMemory is clamped to 0. tv_value then gets "手机已到达最佳状态" and tv_unit gets an empty string. The counter, however, is ValueAnimator.ofFloat(0, 0). Its update listener only switches to the best-state text when value < 0, which can never happen because the animator starts at 0 and the target has been clamped to be non-negative. So the percent layout fades in with "0.0" and no unit, under a headline saying there is nothing to report. The value < 0 branch is dead code that was clearly meant for this case.

Second, the random mode computes new Random().nextInt(100 - MemoryBooster.getInstance().getLastUsagePercent()) + 10. If the last usage is 100, the bound is 0. Above 100 it is negative. In both cases nextInt throws IllegalArgumentException inside init, which takes the page down. At the other end, a usage of 5 gives a range of 10 to 104, so the page can say "已提升104%". An improvement above 100% makes no sense on a screen like this.

Third, the counter target is derived by a separate rule: divide by 1024 when freedMemory is at least 1024. The unit shown next to it is the text after the first space of FileUtils2.formatCount(freedMemory). Nothing ties the two together. If formatCount rounds differently, or switches units at a different threshold, the counter ends on one number while the headline quotes another. There is also a smaller hazard: size[1] is read whenever freedMemory is above zero, so a formatted string without a space would throw ArrayIndexOutOfBoundsException.

My plan is to decide the whole result once, in init, and keep it in two new fields. counterTarget holds the value the counter runs to, and bestState says whether there is anything to count. The fromV5 flag and DeviceFlags.useRealFreedMemory then collapse to a single condition. Real results are used when either is set, and random results otherwise. That is exactly the current truth table: V5 always uses real, and non-V5 uses real only when the flag is set. Each mode gets its own private method. The loading listener no longer repeats the branch. It simply builds ValueAnimator.ofFloat(0, counterTarget), and its update listener tests bestState instead of value < 0.

For the real mode, the target comes from the formatted string itself: the part before the first space, parsed as a float. That way the counter stops on the same number the headline prints. Suppose formatCount renders an amount as "32.5 M", as the existing example comment suggests. Then the unit is "M", the headline is "已释放32.5M内存" and the counter ends on 32.5. I keep the old scaling (freedMemory / 1024f at 1024 and above, the raw value below) as a fallback. It is used when the number part does not parse, is negative, NaN or infinite. A formatted string the parser cannot read therefore behaves exactly as today. The unit is read as size[1] only when the split has at least two parts, and the number is read only when it has at least one. A string of nothing but spaces splits into an empty array, which the length check covers.

I considered the alternative of keeping the divide-by-1024 rule as the primary source and only fixing the zero case. That would leave the counter and the headline agreeing only by convention with whatever formatCount does internally. Reading the number back out of the string the page already displays is the only way to make them agree by construction, without knowing formatCount's thresholds.

For the zero case, the real-mode method sets bestState, leaves counterTarget at 0, and writes the same two texts as today: an empty unit and "手机已到达最佳状态". The animator still runs from 0 to 0 for its 1000 ms. This matters because its end listener drives the exit animation, the content shift and the popup or countdown that eventually sets canFinish. Skipping the animator would leave the page locked. While it runs, the update listener now writes "手机已到达最佳状态" at 15sp into tv_percent. So the zero case shows the message instead of "0.0", and everything after the count is unchanged.

For the random mode I keep the shape of the formula but make it safe. The headroom is 100 minus the last usage, raised to at least 1, and the result is capped at 100. Two constants name the floor of 10 and the cap of 100, so the numbers are not buried in the expression. With usage 100 or more, headroom is 1, nextInt(1) is 0, and the page reports "已提升10%" instead of crashing. With usage 5, the draw lies between 10 and 104 and anything above 100 becomes 100. With usage 50, the range is 10 to 59 as before, so typical values are unaffected. counterTarget is set to randomPercent, bestState stays false, and the texts "已提升%d%%" and "%" are written exactly as now.

Callers are not affected in what they pass. The other screen that opens this page puts only "freeMen" into the intent, without "isFromV5". It therefore lands in real mode only when DeviceFlags.useRealFreedMemory is set, and in random mode otherwise, as it does today. The intent keys, the MMKV counters, the ad codes, the request code 2001 and result code 2002 are all left alone. The only visible differences are the best-state message replacing "0.0", the random mode no longer crashing or exceeding 100%, and the counter's final number coming from the formatted text.

Some comments need mending. The one on the counter branch describing V5 versus non-V5 scaling no longer applies and goes away with the nested if. The comment about "size[1] is read only when freedMemory is above zero" moves into the new method in a form that matches the new guard. The update-listener comment that said the counter "always" shows one decimal place becomes "otherwise", since the best state now shows text. The fromV5 field keeps its assignment and its comment, because it still decides the mode in init.

There are smaller edge cases to check. counterTarget defaults to 0 and bestState to false, but both are always set before the loading Lottie can end, because init runs first. The parse uses Float.parseFloat, which ignores the default locale. If formatCount ever emitted a comma decimal, the parse would fail and the old scaling would take over rather than throwing. The "%.1f" display of the counter is unchanged, so random mode still ends on something like "37.0", exactly as today.

A test should pin down several cases. First, freeMen of 0 and of -5 both yield bestState true, an empty tv_unit, and the best-state text in tv_percent after the count. Second, a positive amount yields a counter target equal to the parsed number before the first space of formatCount's output. Third, a formatted string that cannot be parsed falls back to freedMemory / 1024f at 2048, which is 2.0, and to the raw value at 500. Fourth, the random mode with a last usage of 100 and of 150 reports 10 without throwing. Finally, the random mode with a last usage of 0 never reports more than 100.

@@ -58,6 +58,16 @@
 
     /** 释放的内存量 */
     private int freedMemory;
+    /**
+     * Final value of the loading counter. It is settled in init from the same text that fills
+     * tv_value and tv_unit, so the counter stops on the number the page reports.
+     */
+    private float counterTarget;
+    /**
+     * True when there is nothing to report (real mode with nothing freed). The counter then shows
+     * the best-state message instead of a number.
+     */
+    private boolean bestState;
     /** 手势动画Lottie视图 */
     private LottieAnimationView handAnimView;
     private LottieAnimationView loadingAnimView;
@@ -73,6 +83,10 @@
     @Nullable
     private ValueAnimator countAnimator;
     private int randomPercent;
+    /** Lowest improvement the random mode reports. */
+    private static final int MIN_RANDOM_PERCENT = 10;
+    /** Highest improvement the random mode reports. */
+    private static final int MAX_RANDOM_PERCENT = 100;
 
     @Override
     public int getLayoutId() {
@@ -92,38 +106,14 @@
         // V5 entries always show the real freed amount and ignore DeviceFlags.useRealFreedMemory.
         fromV5 = getIntent().getBooleanExtra("isFromV5", false);
 
-        if (!fromV5) {
-            if (DeviceFlags.useRealFreedMemory) {
-                //取内存释放的实际值
-                freedMemory = getIntent() != null ? getIntent().getIntExtra("freeMen", 0) : 0;
-                // Negative extras are clamped so the counter and text start from zero.
-                if (freedMemory < 0) {
-                    freedMemory = 0;
-                }
-                // Only the text after the first space is used as the unit. size[1] is read only
-                // when freedMemory is above zero.
-                String memory = FileUtils2.formatCount(freedMemory);
-                String[] size = memory.split(" ");
-                setTextById(R.id.tv_unit, freedMemory > 0 ? size[1] : "");
-                //例如：对内存进行优化后释放了32.5M内存
-                setTextById(R.id.tv_value, freedMemory > 0 ? String.format("已释放%s内存", memory.replace(" ", "")) : "手机已到达最佳状态");
-            } else {
-                //使用 随机数 字段进行设置
-                randomPercent = new Random().nextInt(100 - MemoryBooster.getInstance().getLastUsagePercent()) + 10;
-                setTextById(R.id.tv_value, String.format("已提升%d%%", randomPercent));
-                setTextById(R.id.tv_unit, "%");
-            }
+        // The result texts and the counter target are settled once here. The loading listener
+        // only reads counterTarget and bestState.
+        if (fromV5 || DeviceFlags.useRealFreedMemory) {
+            //取内存释放的实际值
+            prepareFreedMemoryResult();
         } else {
-            //取内存释放的实际值
-            freedMemory = getIntent() != null ? getIntent().getIntExtra("freeMen", 0) : 0;
-            if (freedMemory < 0) {
-                freedMemory = 0;
-            }
-            String memory = FileUtils2.formatCount(freedMemory);
-            String[] size = memory.split(" ");
-            setTextById(R.id.tv_unit, freedMemory > 0 ? size[1] : "");
-            //例如：对内存进行优化后释放了32.5M内存
-            setTextById(R.id.tv_value, freedMemory > 0 ? String.format("已释放%s内存", memory.replace(" ", "")) : "手机已到达最佳状态");
+            //使用 随机数 字段进行设置
+            prepareRandomResult();
         }
 
         // 加载分类卡片（默认隐藏，数据返回且匹配后显示）
@@ -152,27 +142,18 @@
                 percentLayout.startAnimation(alphaAnimation);
 
                 //以此决定百分比或者展示内存使用量
-                if (!fromV5) {
-                    // Outside V5, real mode counts up to the freed amount in the same unit as V5
-                    // and random mode counts up to randomPercent.
-                    countAnimator = DeviceFlags.useRealFreedMemory ? ValueAnimator.ofFloat(0, freedMemory >= 1024 ? freedMemory / 1024f : freedMemory) : ValueAnimator.ofFloat(0, randomPercent);
-                } else {
-                    // In V5, amounts of 1024 or more are counted in the next unit up. For example,
-                    // 2048 counts to 2.0.
-                    if (freedMemory >= 1024) {
-                        countAnimator = ValueAnimator.ofFloat(0, freedMemory / 1024f);
-                    } else {
-                        countAnimator = ValueAnimator.ofFloat(0, freedMemory);
-                    }
-                }
+                // The target was settled in init from the same text as tv_value and tv_unit, so
+                // the counter ends on the reported number. In the best state it stays at zero; the
+                // animator still runs so the exit chain below is started as usual.
+                countAnimator = ValueAnimator.ofFloat(0, counterTarget);
                 countAnimator.setDuration(1000);
                 countAnimator.addUpdateListener(animation1 -> {
                     float value = (float) animation1.getAnimatedValue();
-                    if (value < 0) {
+                    if (bestState) {
                         //设置为“手机已经到达最佳状态”
                         setTextById(R.id.tv_percent, "手机已到达最佳状态").setTextSize(2, 15);
                     } else {
-                        // The counter always shows one decimal place, such as 32.5.
+                        // Otherwise the counter shows one decimal place, such as 32.5.
                         setTextById(R.id.tv_percent, String.format("%.1f", value));
                     }
                 });
@@ -253,6 +234,51 @@
 
         // 返回按钮
         udrbttp6.setClickEvent(findViewById(R.id.iv_page_back), this::finishIfAllowed);
+    }
+
+    /**
+     * 使用实际释放的内存量填充结果文字和计数器终值
+     */
+    private void prepareFreedMemoryResult() {
+        freedMemory = getIntent() != null ? getIntent().getIntExtra("freeMen", 0) : 0;
+        // Negative extras are clamped so the counter and text start from zero.
+        if (freedMemory < 0) {
+            freedMemory = 0;
+        }
+        if (freedMemory == 0) {
+            // Nothing freed: the headline and the counter both show the best-state message.
+            bestState = true;
+            counterTarget = 0;
+            setTextById(R.id.tv_unit, "");
+            setTextById(R.id.tv_value, "手机已到达最佳状态");
+            return;
+        }
+        bestState = false;
+        // The text after the first space is the unit and the text before it is the number the
+        // counter runs to. Either part is read only when the split produced it.
+        String memory = FileUtils2.formatCount(freedMemory);
+        String[] size = memory.split(" ");
+        setTextById(R.id.tv_unit, size.length > 1 ? size[1] : "");
+        //例如：对内存进行优化后释放了32.5M内存
+        setTextById(R.id.tv_value, String.format("已释放%s内存", memory.replace(" ", "")));
+        // If the number cannot be read, amounts of 1024 or more are counted in the next unit up,
+        // so 2048 counts to 2.0.
+        float fallback = freedMemory >= 1024 ? freedMemory / 1024f : freedMemory;
+        counterTarget = size.length > 0 ? parseCounterTarget(size[0], fallback) : fallback;
+    }
+
+    /**
+     * 使用随机提升百分比填充结果文字和计数器终值
+     */
+    private void prepareRandomResult() {
+        // The headroom is what is left above the last usage. It is kept at least 1 so a usage of
+        // 100 or more still gives a valid bound, and the result never goes above the maximum.
+        int headroom = Math.max(1, 100 - MemoryBooster.getInstance().getLastUsagePercent());
+        randomPercent = Math.min(new Random().nextInt(headroom) + MIN_RANDOM_PERCENT, MAX_RANDOM_PERCENT);
+        bestState = false;
+        counterTarget = randomPercent;
+        setTextById(R.id.tv_value, String.format("已提升%d%%", randomPercent));
+        setTextById(R.id.tv_unit, "%");
     }
 
     /**
@@ -538,4 +564,21 @@
             canFinish = true;
         }
     }
+
+    /**
+     * 解析格式化文字中的数字作为计数器终值
+     *
+     * @param number   格式化结果中第一个空格前的部分
+     * @param fallback 无法解析时使用的终值
+     * @return 计数器终值
+     */
+    private static float parseCounterTarget(String number, float fallback) {
+        try {
+            float value = Float.parseFloat(number.trim());
+            // NaN fails the comparison, so only finite non-negative numbers are used.
+            return value >= 0 && !Float.isInfinite(value) ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
